The room tiles can only get a selection in two ways: a user tap, or initIsClick with a one-based position string. Code that knows which room should be highlighted by its id, such as after a reload or when restoring state, has to work out the position itself. Callers should be able to select a room by its id and learn whether that room was found.

Today a tap is the only way to select a room once the adapter is set up. When a listener is set, the click handler clears every flag in isClicks, sets the flag at the tapped position and calls notifyDataSetChanged. The only other entry point is initIsClick. It takes a flag string, reads it as a one-based index with Integer.valueOf(flag) - 1, and does not redraw. Code elsewhere probably tracks rooms by RoomInfo.getId(), which is also the id the listener reports. To highlight a known room, such code has to search the list for it and convert the position into that one-based string.

I want a public method that takes a room id, finds the first non-null room in lists whose getId() equals it, and makes that room the only selected one. It returns true when it finds the room and false otherwise. The clear-set-redraw sequence already lives inside the click handler. Rather than copy it, I will move it into a private helper that takes a position, and have both the tap and the new method call it. The comment explaining why every row is rebound moves with that code, so it stays accurate.

I considered a selectRoom(int position) method instead. That gives callers the same position bookkeeping they have now, so the id is the better key. I also considered calling onItemListener from the new method. That would fire the caller's own callback for a selection the user never made. So the programmatic path only updates the flags and redraws, and the tap path keeps its callback and analytics call exactly as before.

There are three edge cases. First, a null id or a null lists returns false without touching the selection. Second, rooms that are null are skipped, since onBindViewHolder also ignores them. Third, isClicks is sized by initIsClick from whatever list the caller passes. If the matching index is not below isClicks.size(), I return false instead of calling set, because set would throw there. On the tap path, the helper behaves exactly as the old inline loop did, including throwing if isClicks was never initialised. A test should cover these cases: an id matching the second of three rooms leaves exactly that flag true; an unknown id leaves the earlier selection intact and returns false; a duplicated id selects the first match.

For example, take rooms with ids "a", "b" and "c" after initIsClick(rooms, "1"). isClicks is [true, false, false]. The only programmatic way to move the highlight to "b" today is to call initIsClick(rooms, "2") and then redraw separately. With the new method, selectRoomById("b") turns isClicks into [false, true, false], rebinds the rows so "b" gets the 84b4ff text colour and its selected drawable, and returns true. selectRoomById("z") returns false and leaves [true, false, false] untouched. Existing calls to notifydata, initIsClick and setonItemListen behave as they do today.

@@ -79,14 +79,7 @@
                     @Override
                     public void onClick(View view) {
                         if(onItemListener!=null){
-                            for(int i=0;i<isClicks.size();i++){
-                                isClicks.set(i,false);
-                            }
-                            // Exactly one flag is true afterwards, and notifyDataSetChanged
-                            // rebinds every row so the previous selection loses its highlight
-                            // color and icon.
-                            isClicks.set(position,true);
-                            DeviceRoomAdapter.this.notifyDataSetChanged();
+                            selectPosition(position);
                             //回调告知点击吧
                             onItemListener.onItemClick(lists.get(position),lists.get(position).getId());
                             // Logged only after the callback returns, and only for taps that
@@ -144,6 +137,38 @@
         notifyDataSetChanged();
     }
     /**
+     * Marks the first room whose id equals the given id as the only selected one and redraws all
+     * rows. Neither the listener nor analytics is called. Returns false, leaving the selection
+     * as it was, when no such room exists or isClicks has not been sized to reach it.
+     */
+    public boolean selectRoomById(String id){
+        if(lists==null || id==null){
+            return false;
+        }
+        for(int i=0;i<lists.size();i++){
+            RoomInfo room=lists.get(i);
+            if(room!=null && TextUtils.equals(room.getId(),id)){
+                if(i>=isClicks.size()){
+                    return false;
+                }
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Exactly one flag is true afterwards, and notifyDataSetChanged rebinds every row so the
+     * previous selection loses its highlight color and icon.
+     */
+    private void selectPosition(int position){
+        for(int i=0;i<isClicks.size();i++){
+            isClicks.set(i,false);
+        }
+        isClicks.set(position,true);
+        notifyDataSetChanged();
+    }
+    /**
      * 初始化是否被点击
      */
     public void initIsClick(List<RoomInfo> lists,String flag){
